Checking an update container for duplicate field names currently reorders the updates themselves: after the check, the stored updates are sorted by name instead of kept in the order they were appended. That order is what gets written out as the XML sequence. A list handed in by the caller is reordered as well, and a read-only list makes the check fail. The check also reports only one clashing name. The duplicate check should leave the updates exactly as they were and still return the same variant it returns today. Callers should also be able to get every clashing name together with all of the updates that share it.

Today checkForDuplicates calls Collections.sort on upds, the live list of updates, and then walks it looking for two neighbours with the same name. The comment inside the method says this openly. After the check, the stored updates stay ordered by name, so [fn, by, fn] becomes [by, fn, fn] and the first fn is returned. The container has no other way to find duplicates, so any subclass that wants the check pays with a reordered list.

That side effect matters for three reasons. First, upds is the field bound with XmlElements, and the element names there select the variant class, so that a mixed list "still binds as one ordered sequence". That ordering is the append order the callers built through the mutate and delete methods, and the check destroys it. Second, the list-taking constructor keeps the caller's list rather than a copy. Sorting in place therefore reorders a list that belongs to someone else. Third, if that list cannot be modified, the sort throws UnsupportedOperationException. A read-only question then fails because the answer is computed by writing.

The second gap is that the method stops at the first pair. A caller that wants to reject a request with every conflicting field name, or show the clashing values side by side, has to fix one duplicate, check again, and repeat. The sorted walk already passes over every clash, so collecting all of them costs nothing extra.

The fix keeps the sort but runs it on a copy. A private helper builds a new ArrayList from upds, sorts that copy with compNames, and returns it. Collections.sort on a List is documented as stable. Updates that share a name therefore stay in their append order inside the copy, just as they did when the live list was sorted. This is what lets the public result stay exactly the same.

On top of that helper I add a method that returns a map from each duplicated name to all of the updates carrying it. The keys are in name order because the map is a LinkedHashMap filled while scanning the sorted copy. The updates inside each group are in append order. The scan keeps the existing shape, with lp as size minus one and a comparison of each element to its successor. On the first equal pair for a name, it opens a group holding both elements. On later equal pairs for the same name, it adds only the successor, so a run of three gives one group of three rather than two overlapping pairs. A second public method flattens that map to the first update of each group. checkForDuplicates then returns the first element of that list, or null when it is empty.

I considered tracking names in a HashMap during append, which would make the check cheap and avoid sorting altogether. It would mean changing every mutate method and keeping a second structure in step with a list that callers can also reach and change directly through getFields and the list-taking constructor. Sorting a copy at check time has neither problem and keeps compNames as the single definition of name order. I also considered returning a Set of names only. That would throw away the update objects the present method already hands back, and callers that report the offending value would lose it.

The return value of checkForDuplicates must not change, because CustomerUpdates overrides it and builds on super.checkForDuplicates(). Today the method returns sorted[i] for the smallest i where sorted[i] and sorted[i+1] share a name. That is the alphabetically smallest duplicated name and, because the sort is stable, the earliest appended update under it. The new path gives the first key of the LinkedHashMap, which is the same smallest name, and the first element of its group, which is that same sorted[i]. The answer is identical; only the reordering disappears.

Take [fn, by, fn] as an example. Today the check returns the first fn and leaves the list as [by, fn, fn]. With the new lines, it returns the same first fn object, the list stays [fn, by, fn], and the groups are {fn=[first fn, second fn]}. With [b, a, b, a, a], today's code sorts to [a, a, a, b, b] and returns the a from position 1. The new code returns that same a. The groups are {a=[a₁, a₃, a₄], b=[b₀, b₂]} by original index, and the flattened list is [a₁, b₀].

Edge cases follow from the loop bounds. An empty list gives lp of -1 and a single update gives 0, so no group is opened, both new methods return empty collections, and checkForDuplicates returns null as before. I keep the existing comment saying so, moved next to the loop it describes. A container built over a null list still fails with a NullPointerException, now when the copy is made rather than in the sort. I am not changing that here. A null name inside an update still fails in compNames as it always has.

Comments that the change makes false must be fixed. The header says checkForDuplicates sorts the list by name. The in-method comment says sorting happens in place. Both go. I also add a line to the constructor's javadoc saying duplicate checks never reorder the caller's list, since that constructor is where the sharing is documented. The getFields accessor, the comparator and the XML mapping are untouched, so the bound format stays the same.

A test should pin down four things. After checkForDuplicates, getFields returns the updates in their original append order. The returned variant is the same object the old sort-based walk would have picked, for the mixed example above. A container built over Collections.unmodifiableList can be checked without an exception. A run of three equal names produces one group of three with the names' earliest update first.

@@ -1,15 +1,18 @@
 /*
  * Collects field updates as a list of typed name-value variants that callers append through the
  * mutate and delete methods, and that XML binding writes as elements tagged by value type.
- * Subclasses add only key constants. checkForDuplicates sorts the list by name and reports the
- * first name that appears twice.
+ * Subclasses add only key constants. Duplicate checks work on a name-sorted copy, so the stored
+ * updates keep their append order; checkForDuplicates reports the first name that appears twice,
+ * while findDuplicates and getDuplicateGroups report every name that clashes.
  */
 package com.netflix.membership.subscriber.model.updates;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -36,7 +39,7 @@
 
 		/**
 		 * Keeps the caller's list rather than a copy, so appends show up there too; hasUpdates
-		 * treats a null list as empty.
+		 * treats a null list as empty. Duplicate checks never reorder the caller's list.
 		 */
 		public UpdatesContainer(List<VisitableVariant> l) {
 			upds = l;
@@ -88,22 +91,67 @@
 		 * @return VisitableVariant
 		 */
 		public VisitableVariant checkForDuplicates() {
-			// Sorting happens in place, so the stored updates stay ordered by name afterwards; for
-			// example, [fn, by, fn] becomes [by, fn, fn] and the first fn is returned.
-			Collections.sort(upds, compNames);
-			// An empty list gives -1 and a single update gives 0, so the loop never runs and null
-			// is returned.
-			int lp = upds.size()-1;
-			VisitableVariant vv;
-			for (int i = 0; i < lp; i++) {
-				vv = upds.get(i);
-				if (vv.getName().equals(upds.get(i+1).getName()))
-					return vv;
-			}
+			// Works on a sorted copy, so the stored updates keep their order; for example,
+			// [fn, by, fn] stays as it is and the first fn is returned.
+			List<VisitableVariant> dups = findDuplicates();
+			if (!dups.isEmpty())
+				return dups.get(0);
 			
 			return null;
 		}
 		
+		/**
+		 * Returns, for every name that appears more than once, the update appended first under
+		 * that name, ordered by name. The stored updates keep the order they were appended in.
+		 * 
+		 * @return list of VisitableVariant, empty when every name is unique
+		 */
+		public List<VisitableVariant> findDuplicates() {
+			List<VisitableVariant> dups = new ArrayList<VisitableVariant>();
+			for (List<VisitableVariant> group : getDuplicateGroups().values()) {
+				dups.add(group.get(0));
+			}
+			return dups;
+		}
+
+		/**
+		 * Groups the updates whose name appears more than once, keyed by name in name order; each
+		 * group holds all updates sharing that name, in the order they were appended.
+		 * 
+		 * @return map of name to clashing updates, empty when every name is unique
+		 */
+		public Map<String, List<VisitableVariant>> getDuplicateGroups() {
+			Map<String, List<VisitableVariant>> groups = new LinkedHashMap<String, List<VisitableVariant>>();
+			List<VisitableVariant> sorted = sortedByName();
+			// An empty list gives -1 and a single update gives 0, so the loop never runs and no
+			// group is returned.
+			int lp = sorted.size()-1;
+			VisitableVariant vv;
+			for (int i = 0; i < lp; i++) {
+				vv = sorted.get(i);
+				if (vv.getName().equals(sorted.get(i+1).getName())) {
+					List<VisitableVariant> group = groups.get(vv.getName());
+					if (group == null) {
+						group = new ArrayList<VisitableVariant>();
+						group.add(vv);
+						groups.put(vv.getName(), group);
+					}
+					group.add(sorted.get(i+1));
+				}
+			}
+			return groups;
+		}
+
+		/**
+		 * Sorts a copy of the updates by name, so the stored list, which may be the caller's own,
+		 * keeps its order. The sort is stable, so updates sharing a name stay in append order.
+		 */
+		private List<VisitableVariant> sortedByName() {
+			List<VisitableVariant> sorted = new ArrayList<VisitableVariant>(upds);
+			Collections.sort(sorted, compNames);
+			return sorted;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
